Today the manager can only ask for upgrade progress once per call. Every screen that starts a firmware upgrade has to run its own timer, re-call the progress query, work out when the upgrade has finished or failed, and remember to stop. Nothing bounds how long that goes on, and one dropped request ends the upgrade with a failure. I want the manager to be able to follow one device's upgrade by itself until it completes, fails or runs too long. Brief network hiccups should be tolerated, and callers must be able to stop it. One-off progress queries must keep behaving exactly as now.

Right now queryUpgradeProgress builds a GET to the upgradeProgress endpoint for one uuid and queues it on the Volley queue. When the reply arrives, it sends exactly one callback to the shared IOTUpgradeCallback. That callback is onIOTUpgradeProgress for the accepted codes, with 100107 forced to 100. Every other outcome, including a network error, produces onIOTUpgradeFailed. That is all it does. Nothing follows up, so the upgrade screens probably keep their own timers and call queryUpgradeProgress again and again. Each of them has to decide on its own when to stop, and a single failed request already reaches them as a failed upgrade.

The manager is the natural owner of this loop. It already knows which codes mean "still running", which mean "finished" and which mean "failed", because those rules sit in the condition inside onResponse. I want to add polling on top of the existing request path. The one-off query stays unchanged, so both activities that call queryUpgradeProgress today get the same single callback per call.

I considered a different approach: having startUpgrade begin polling automatically after a successful start. I rejected it. Callers that already poll themselves after onIOTstartUpgrade would then get two streams of progress callbacks through the one shared listener. Polling has to be something a caller asks for explicitly. I also considered adding a uuid to onIOTUpgradeProgress and onIOTUpgradeFailed, but that would break every implementer of IOTUpgradeCallback. Polling follows one device at a time, so the missing uuid stays acceptable.

For the mechanics I use an android.os.Handler on the main looper. Volley delivers its responses on the main thread, so the handler runnable, the response listeners and the polling state all live on one thread, and I don't need locks. That does mean the new start and stop methods should be called from the main thread, and I say so in their comment. The field started is already declared and never read, so it becomes the "a poll is running" flag instead of a second boolean. Alongside it I keep the polled uuid, the interval, a deadline, a count of consecutive network errors and a generation number.

The request body moves into a private method that takes the uuid and a poll generation. The public queryUpgradeProgress passes a NO_POLL marker of -1. The poll runnable passes the current generation. stopProgressPolling increments the generation, and startProgressPolling always calls stop first, so a live poll never has generation -1. The generation is what keeps stale replies harmless. Suppose a caller stops and immediately restarts polling while an older request is still in flight. Without the check, that old reply would schedule another run and two chains would hit the server. With it, isCurrentPoll is false for the old reply, and the old reply only does its normal callback.

In onResponse I first compute the accepted flag from exactly the condition used today. The codes 100101, 100102, 100103, 100105 and 100107 are accepted. Everything else, including a null reply, is rejected. The poll bookkeeping then runs before the listener is called. If the reply is accepted and the code is not 100107, the error count resets and the next run is scheduled. Otherwise the poll stops. Doing this first matters because the listener may call stopProgressPolling or startProgressPolling from inside its callback. A stop removes the runnable that was just posted. A restart finds the old chain already ended, or cancels it cleanly. If the order were reversed, an old post could fire into a freshly started poll.

For network errors the poll gives some slack. While the current poll has had fewer than MAX_POLL_ERRORS consecutive errors, which is three, it logs the error, schedules the next run and returns without a callback. On the third consecutive error it stops and falls through to the existing onIOTUpgradeFailed. Any accepted reply to the current poll, other than 100107, resets the counter. This is the one place where a polled request behaves differently from a one-off query, so the method comment has to say that the single-callback guarantee applies to direct calls. A one-off query, with pollGeneration at NO_POLL, still reports failure on its first error, as before.

Polling must also end if an upgrade stalls. A device can keep answering 100101 forever. So startProgressPolling sets a deadline ten minutes ahead. Before each request, the runnable checks the deadline. Once it has passed, the runnable stops the poll and reports onIOTUpgradeFailed. Because that check happens when a request is about to go out, the failure arrives at the first scheduled run after the deadline. It never arrives in the middle of a request.

The interval defaults to DEFAULT_POLL_INTERVAL_MS, which is 3000, and I make that constant public so callers can refer to it. A second overload takes the interval. A value of zero or less falls back to the default, so a careless caller cannot create a busy loop. An empty uuid sends nothing and starts nothing, matching the way the other public methods treat it. isProgressPolling reports the flag, so a screen that is being rebuilt can tell whether to restart polling.

Here is a concrete example. Suppose a caller starts polling for uuid "AB12" and the first reply is code 100101 with progress 40. Today a single queryUpgradeProgress call would give onIOTUpgradeProgress(40), and nothing more unless the caller asks again. With polling, the listener gets onIOTUpgradeProgress(40) and another request for "ab12" goes out 3000 ms later. If that reply is 100107, the poll stops and the listener gets onIOTUpgradeProgress(100). If it were 100104 instead, the poll stops and the listener gets onIOTUpgradeFailed, just as a direct query would report it.

Here is a second example. During polling, two requests in a row fail with a timeout, and then a reply with code 100102 and progress 70 arrives. A direct query would have reported onIOTUpgradeFailed on the first timeout. The poll stays silent for both timeouts, retries each time after the interval, then reports onIOTUpgradeProgress(70) and resets its error count. A third consecutive timeout would have ended it with onIOTUpgradeFailed.

The comments need updating too. The header says the three upgrade calls report only through the shared callback, so it needs a sentence about polling. The javadoc on mIOTUpgradeCallback lists who shares the listener. The javadoc on queryUpgradeProgress has to say that it does not touch a running poll. Nothing else changes. updateDevStatus, checkUpgrade, startUpgrade, the URLs, the lowercasing, the request bodies and the parsed reply classes stay exactly as they are. The server sees the same GET it sees today, only repeated.

A test should pin several things down. First, a direct queryUpgradeProgress still produces exactly one callback for each outcome and never schedules anything. Second, during polling, an accepted non-final code schedules exactly one follow-up. Third, 100107 and any rejected code stop the poll after one callback. Fourth, two network errors are silent and the third reports failure. Fifth, an accepted reply resets the error count. Sixth, a reply tagged with an old generation after a stop-and-restart does not schedule anything. Finally, a poll started from inside a callback is the only chain left running, and an elapsed deadline yields exactly one onIOTUpgradeFailed.

@@ -4,12 +4,16 @@
  * application's Volley request queue, and results arrive asynchronously in the listener.
  * updateDevStatus writes its results straight into the global camera list and then sends a local
  * broadcast. The three upgrade calls report only through the one IOTUpgradeCallback set by
- * setCallback. Replies are parsed with fastjson into the nested public-field classes at the end of
+ * setCallback, and so does startProgressPolling, which repeats the progress query for one device
+ * until its upgrade completes, fails or runs too long; polling lives on the main thread, where
+ * Volley delivers responses. Replies are parsed with fastjson into the nested public-field classes at the end of
  * the file.
  */
 package com.brinovio.eapilpanorama.core;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,10 +36,56 @@
      */
     private static final String IOT_URL = System.getProperty("ep.iot.url", "http://192.168.31.106:5003");
     private static IOTDevManager mIOTDevManager = null;
+    /**
+     * Delay between two progress requests while polling, unless the caller passes its own.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+    /**
+     * Polling gives up and reports failure once an upgrade has been followed this long without
+     * finishing.
+     */
+    private static final long MAX_POLL_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * Network errors in a row that polling tolerates; the last one is reported as a failure.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+    /**
+     * Generation passed for a one-off progress query, which never schedules another request.
+     */
+    private static final int NO_POLL = -1;
+    /**
+     * True while a progress poll is running.
+     */
     private boolean started = false;
-    /**
-     * A single listener shared by checkUpgrade, startUpgrade and queryUpgradeProgress; setCallback
-     * replaces it, and while it is null, results are only logged.
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private String mPollingUuid;
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private long mPollDeadline;
+    private int mPollErrors;
+    /**
+     * Bumped on every stop, so replies to requests from an earlier poll cannot keep it alive.
+     */
+    private int mPollGeneration;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!started || mPollingUuid == null){
+                return;
+            }
+            if(System.currentTimeMillis() > mPollDeadline){
+                Log.e("brinovio", "upgrade progress polling timed out:" + mPollingUuid);
+                stopProgressPolling();
+                if (mIOTUpgradeCallback != null) {
+                    mIOTUpgradeCallback.onIOTUpgradeFailed();
+                }
+                return;
+            }
+            sendProgressRequest(mPollingUuid, mPollGeneration);
+        }
+    };
+    /**
+     * A single listener shared by checkUpgrade, startUpgrade, queryUpgradeProgress and progress
+     * polling; setCallback replaces it, and while it is null, results are only logged.
      */
     private IOTUpgradeCallback mIOTUpgradeCallback;
 
@@ -55,6 +105,58 @@
 
     public void setCallback(IOTUpgradeCallback cb){
         mIOTUpgradeCallback = cb;
+    }
+
+    /**
+     * Polls the upgrade progress of one device every DEFAULT_POLL_INTERVAL_MS milliseconds.
+     */
+    public void startProgressPolling(String uuidStr){
+        startProgressPolling(uuidStr, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polls the upgrade progress of one device, reporting each reply through the callback like
+     * queryUpgradeProgress, until the upgrade completes (progress 100), a reply is rejected, the
+     * poll runs longer than MAX_POLL_DURATION_MS, or MAX_POLL_ERRORS network errors happen in a
+     * row; the last three end with onIOTUpgradeFailed. Any earlier poll is stopped first, an
+     * interval of zero or less means the default, and an empty uuid does nothing. Call it on the
+     * main thread.
+     */
+    public void startProgressPolling(String uuidStr, long intervalMs){
+        if(TextUtils.isEmpty(uuidStr)){
+            return;
+        }
+        stopProgressPolling();
+        started = true;
+        mPollingUuid = uuidStr;
+        mPollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+        mPollDeadline = System.currentTimeMillis() + MAX_POLL_DURATION_MS;
+        mPollErrors = 0;
+        mPollHandler.post(mPollRunnable);
+    }
+
+    /**
+     * Ends a running poll without a callback; a request already in flight still reports its own
+     * result once but schedules nothing. Call it on the main thread.
+     */
+    public void stopProgressPolling(){
+        started = false;
+        mPollingUuid = null;
+        mPollGeneration++;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    public boolean isProgressPolling(){
+        return started;
+    }
+
+    private boolean isCurrentPoll(int pollGeneration){
+        return pollGeneration != NO_POLL && started && pollGeneration == mPollGeneration;
+    }
+
+    private void scheduleNextPoll(){
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, mPollIntervalMs);
     }
 
     /**
@@ -202,9 +304,18 @@
 
     /**
      * Each call makes one progress request and produces exactly one callback, either progress or
-     * failure.
+     * failure. It neither starts nor affects a running poll.
      */
     public void queryUpgradeProgress(final String uuidStr){
+        sendProgressRequest(uuidStr, NO_POLL);
+    }
+
+    /**
+     * Sends one progress request. With NO_POLL it behaves as a one-off query; with the current
+     * poll generation the reply also decides whether polling goes on, and a network error stays
+     * silent until MAX_POLL_ERRORS of them have happened in a row.
+     */
+    private void sendProgressRequest(final String uuidStr, final int pollGeneration){
         if(!TextUtils.isEmpty(uuidStr)) {
             String url = IOT_URL + "/firmware/upgradeProgress?uuid="+uuidStr.toLowerCase();
             Log.e("brinovio", "iot check upgrade request:"+url);
@@ -216,7 +327,19 @@
                     // The accepted codes are 100101, 100102, 100103, 100105 and 100107. For
                     // example, 100104, 100106, 100108, 100109 or any code outside 100101..100109
                     // goes to onIOTUpgradeFailed, as does a reply that cannot be parsed.
-                    if (upres != null && upres.code >= 100101 && upres.code <= 100109 && upres.code != 100104 && upres.code != 100106 && upres.code != 100108 && upres.code != 100109) {
+                    boolean accepted = upres != null && upres.code >= 100101 && upres.code <= 100109 && upres.code != 100104 && upres.code != 100106 && upres.code != 100108 && upres.code != 100109;
+                    // A poll goes on only while the upgrade is still running; completion (100107)
+                    // and every rejected reply end it before the listener hears about them, so
+                    // the listener may start a new poll from its callback.
+                    if (isCurrentPoll(pollGeneration)) {
+                        if (accepted && upres.code != 100107) {
+                            mPollErrors = 0;
+                            scheduleNextPoll();
+                        } else {
+                            stopProgressPolling();
+                        }
+                    }
+                    if (accepted) {
                         if (mIOTUpgradeCallback != null) {
                             // For every accepted code except 100107, the server's progress value
                             // is passed through unchanged.
@@ -236,6 +359,16 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e("brinovio", "check upgrade error:" + (volleyError != null && volleyError.getMessage() != null ? volleyError.getMessage() : "null"));
+                    if (isCurrentPoll(pollGeneration)) {
+                        mPollErrors++;
+                        if (mPollErrors < MAX_POLL_ERRORS) {
+                            // A passing network error does not end the poll; the next request
+                            // goes out after the usual interval.
+                            scheduleNextPoll();
+                            return;
+                        }
+                        stopProgressPolling();
+                    }
                     if (mIOTUpgradeCallback != null) {
                         mIOTUpgradeCallback.onIOTUpgradeFailed();
                     }
